When a doorbell call push needs its caller info loaded, nothing ties the answer to the call the user cares about now. If a second call arrives while the first is still loading, whichever lookup answers first can open the ring page, and a late failure of the older one triggers failure handling over the newer call. Repeating the same push also starts a second identical lookup.

Only the most recent call should open the ring page or trigger failure handling. Repeating a push while its call is still loading should do nothing extra. Calls handled one at a time must behave as today.

doPreVideoIntercom has two routes. Call type 0 builds a CallerInfo locally and goes straight to handleVideoStateSuccess. Every other call type asks CallerInfoLoader for the caller info and waits for an AsyncListener. onResult passes whatever arrives to handleVideoStateSuccess, and onError logs the code and runs ActivityUtils.handleCallFailure. Neither callback checks whether the call it was started for is still the current one.

That gap matters because the lookup takes time and pushes can overlap. The only protection is that handleVideoStateSuccess skips navigation when the ring page is already on top. This check depends on which page is showing, not on which call is newest. It therefore favours the lookup that answers first and says nothing about failures. HcPushClickHandler calls doPreVideoIntercom, so the newest call is probably the one the user has just tapped.

Take call A with alarm id "A1" from device "D1", followed by call B with alarm id "B2" from device "D2", both with a non-zero call type. Suppose A's lookup answers first. Today A's result reaches handleVideoStateSuccess and the ring page opens for D1. When B's result arrives, the page is probably on top, so B is skipped. With the new rule, B becomes the pending lookup as soon as it starts. A's result is then dropped with a debug line, and B's result opens the page for D2.

The failure case is just as wrong. If A's lookup fails after B has started, onError runs handleCallFailure even though B may be about to succeed. I want the error code logged in every case, because it is useful for diagnosis whichever call it belongs to. handleCallFailure, however, should run only for the lookup that is still current. When a single call fails with no other push in between, its lookup is still the pending one, so the log entry and handleCallFailure both happen as they do now.

I keep one pending lookup in the object and give each request its own PendingLookup instance. finishLookup compares by identity and clears the field when it matches. Comparing only the alarm would be weaker: if A is followed by B and then by A again, the first A lookup would look current although a newer request has replaced it. A check on the top activity in the callbacks would not help either, because it cannot tell an old call from a new one before any page is open.

Repeats need a comparison by content, because a second push for the same call may arrive as a different AlarmLogInfoEx object. isSameCall compares the alarm id, the device serial and the occurrence time. The id alone would probably do in most cases. With the other two values, however, two calls that lack a usable id are not merged just because their ids are equally empty. If "A1" from "D1" is pushed twice with the same occurrence time while the lookup is running, the present code starts two lookups. The new code starts one, and the second push returns early.

Call type 0 also has to take part, although it never performs a lookup. If a local call arrives while A is loading, the local call is the newer one, so it must clear the pending lookup before it opens the page. Otherwise A's answer could still open a page, or its failure could run handleCallFailure, after the newer call has been handled. Local calls are not compared with each other, so two type 0 pushes in a row still both reach handleVideoStateSuccess.

The position of the registration matters. I register the lookup after the channel number has been worked out and directly before the request. An exception while resolving the channel therefore cannot leave an entry that blocks later pushes for that call. Once the request is running, a repeat stays blocked until a callback arrives. This relies on asyncGet always ending in onResult or onError, which it probably does but which should be checked. Even if it did not, any different call or any type 0 call would replace the stuck entry.

The callbacks may run on a different thread from the push, so the three functions that touch the field are synchronized. Navigation and failure handling stay outside the lock, since they call into other code. There is one trade-off: if B replaces A and B's lookup then fails, A's page does not open even if A's result was good. I accept that, because the user then gets the failure handling for the newest call rather than a page for an older one. The header comment and the comment above onError also need new wording, since both describe every lookup as acting on its outcome.

Tests should control when each lookup answers. They should pin that A's result is dropped once B has started, in whichever order the two answer, and that A's late failure is logged without running handleCallFailure. Another case should push the same call twice and expect one lookup, then push it again after the result and expect a new lookup. A type 0 push during a lookup should leave the old answer without effect. Finally, a single success and a single failure should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Opens the intercom ring page for a doorbell call push. doPreVideoIntercom either builds caller
  * info locally or loads it asynchronously for a resolved channel. Both paths end in
- * handleVideoStateSuccess, which skips navigation when the ring page is already on top.
+ * handleVideoStateSuccess, which skips navigation when the ring page is already on top. Only the
+ * latest call may act on its lookup: a newer call supersedes a running lookup, and a repeated push
+ * for the call that is still loading is ignored.
  */
 package com.hikvision.hikconnect.push.v2
 
@@ -27,12 +29,33 @@
     private const val TAG = "HwCallerPushHandler"
 
     /**
+     * 正在查询呼叫信息的来电,没有查询时为null
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * One running caller info lookup. Each request has its own instance, so an old lookup is never
+     * mistaken for a newer one of the same call.
+     */
+    private class PendingLookup(private val alarm: AlarmLogInfoEx) {
+
+        // The alarm id may be missing, so the device and the occurrence time are compared as well.
+        fun isSameCall(other: AlarmLogInfoEx): Boolean {
+            return alarm.getAlarmId() == other.getAlarmId()
+                    && alarm.getDeviceSerial() == other.getDeviceSerial()
+                    && alarm.getAlarmOccurTime() == other.getAlarmOccurTime()
+        }
+    }
+
+    /**
      * 门口机来电推送处理
      */
     fun doPreVideoIntercom(alarm: AlarmLogInfoEx) {
         // Call type 0 skips the network lookup and uses a local CallerInfo whose callId is the
         // alarm id.
         if (alarm.getDeviceCallType() == 0) {
+            // A lookup that is still running belongs to an older call.
+            supersedeLookup()
             val callerInfo = CallerInfo()
             callerInfo.devType = 11
             callerInfo.callId = alarm.getAlarmId()
@@ -53,21 +76,62 @@
         } else {
             alarm.getChannelNo()
         }
+        val lookup = beginLookup(alarm)
+        if (lookup == null) {
+            Logger.debug(TAG, " caller info of this call is loading,return ")
+            return
+        }
         CallerInfoLoader.getCallerInfo(alarm.getDeviceSerial(), cameraNum).
             asyncGet(object :AsyncListener<CallerInfo,YSNetSDKException>(){
                 override fun onResult(result: CallerInfo?, from: From) {
+                    if (!finishLookup(lookup)) {
+                        Logger.debug(TAG, " lookup is no longer current,drop caller info ")
+                        return
+                    }
                     handleVideoStateSuccess(result!!,alarm)
                 }
 
-                // On a failed lookup no page opens; the error code is logged and
-                // ActivityUtils.handleCallFailure runs.
+                // On a failed lookup no page opens and the error code is logged.
+                // ActivityUtils.handleCallFailure runs only if no newer call has taken over.
                 override fun onError(errorInfo: YSNetSDKException) {
                     super.onError(errorInfo)
                     Logger.error(TAG, "获取信息失败" +
                             " 错误码errorCode: " + errorInfo.errorCode)
-                    ActivityUtils.handleCallFailure()
+                    if (finishLookup(lookup)) {
+                        ActivityUtils.handleCallFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * Makes the alarm's call the current one. Returns null when that same call is already loading.
+     */
+    @Synchronized
+    private fun beginLookup(alarm: AlarmLogInfoEx): PendingLookup? {
+        if (pendingLookup?.isSameCall(alarm) == true) {
+            return null
+        }
+        val lookup = PendingLookup(alarm)
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Ends the lookup. Returns false when it is no longer the current one and must have no effect.
+     */
+    @Synchronized
+    private fun finishLookup(lookup: PendingLookup): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    @Synchronized
+    private fun supersedeLookup() {
+        pendingLookup = null
     }
 
     internal fun handleVideoStateSuccess(callerInfo: CallerInfo, alarm: AlarmLogInfoEx) {
